Turning the phone while a word card is open makes the screen skip ahead. The activity is rebuilt, asks for a word again, and the shared counter moves on, so the card the user was reading is gone and one word of the group is passed over. The first-run reminder has the same problem: if the screen turns while it is open, it vanishes for good and the old window is left behind. After a rotation or any other rebuild, the same card should be on screen and an open reminder should still be open. Taps must still move forward as today.

Today `onCreate` always calls `getWord(this.getApplicationContext())` and shows the result. `getWord` opens the database and reads every word of the active group. It picks an index from `LanguageWidget.counter` and then increments that counter. This is how tapping the original word moves to the next card. The catch is that `onCreate` runs for a first launch and for every rebuild alike: a rotation, a locale change, or the process coming back from saved state. Nothing tells the two cases apart, so each rebuild uses up a card the user never asked to skip.

Here is a concrete case. The active group has three words and the counter is 1. On a fresh start, 1 is not above 3, so the index is 0, the first word is shown, and the counter becomes 2. If the user rotates now, the old code calls `getWord` again. The counter 2 gives index 1, the second word appears, and the counter becomes 3. With the new lines, the rebuilt activity shows the first word again and the counter stays at 2. The next tap gives index 1 as usual, so no word is lost.

The reminder dialog is a smaller version of the same problem. `showInfoOnFirstRun` shows an `AlertDialog` and clears the "firstrun" flag right away. If the activity is rebuilt while the dialog is up, that dialog is tied to the dead window, which the platform reports as a leaked window. The new instance reads the flag as false and never shows it again. The user loses a message that was meant to be read once.

The natural tool is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives but ignores. I keep the card on screen in a new private field `currentWord`. It is set in `onCreate` and again in the tap listener whenever `getWord` hands back a word. I save its three strings under fixed keys along with a flag that says whether a card was shown at all. In `onCreate`, a non-null bundle rebuilds a `Word` from those strings through the same `setWord`, `setTranslation` and `setPhrase` setters that `getWord` uses. The card comes back without touching the counter or the database.

I considered another approach: in `onCreate`, step the counter back by one before calling `getWord` on a rebuild. That would make the shown word depend on the database being unchanged between the two instances. It would also risk the counter reaching 0, where the `else` branch computes an index of -1. Restoring the exact strings that were on screen is simpler and cannot pick the wrong row. Holding the words in a retained object across configuration changes would cover rotation but not a process restart, so the bundle is the better fit.

The empty case needs some thought. `setTexts` treats a null word as "database unavailable or group empty" and shows `R.string.empty`. If I restored that state as-is, the empty card would stay empty even if words can be read now. So a bundle that holds no card makes `restoreWord` return null, and `onCreate` then falls back to `getWord`. That does not waste a card: `getWord` only increments the counter when the list is not empty, and then it shows the word the counter points to, just as a fresh start would. A missing key reads as false through `getBoolean` with a default, so a bundle without these keys gets the same fallback.

For the reminder, I keep the dialog in a new field `reminderDialog` once it is shown. `onSaveInstanceState` records whether it is still showing. `onDestroy`, an empty pass-through until now, dismisses the dialog before `super.onDestroy()` so the window is not leaked. The platform calls `onSaveInstanceState` before the activity is destroyed, so the showing flag is recorded while the dialog is still up. The OK handler clears the field after `cancel()`, so a dismissed reminder is saved as not showing.

`showInfoOnFirstRun` now takes a boolean saying whether a reminder was open in the previous instance. `onCreate` passes true only when the bundle exists and holds that flag. The method shows the dialog when either the stored flag is still true or the reminder was open before. It writes "firstrun" as false only when it was true, so a reminder brought back after a rebuild does not rewrite preferences that are already settled. The existing comment about clearing the flag right after `show` rather than in the OK handler is still true. I extend it to describe the restored case.

The order of work in `onCreate` stays as it is: the reminder is handled first, then the word is fetched or restored, then the text views are filled and the listeners attached. The tap listener keeps calling `getWord` and still moves forward. The only change there is that it also updates `currentWord`, so a rotation after several taps keeps whatever card the last tap produced.

The bundle keys are private constants prefixed with the activity's purpose, so they will not clash with the view state the base class saves in the same bundle. No stored format changes: the keys live only in the transient instance state. The "PREFERENCE" file and its "firstrun" key are read and written exactly as before. `myDBAdapter` and `cursor` keep their package visibility and meaning. I leave their comment alone, since they are still replaced on each `getWord` call.

`Word` comes from elsewhere in the package. `getWord`, `getTranslation` and `getPhrase` feed `setText`, and the setters take the strings from `cursor.getString`, so the getters probably return `String`. `Bundle.putString` then accepts them directly. That still has to be checked against `Word` itself. A null phrase or translation is harmless: `putString` accepts null, and `setText` with a null string shows nothing.

The existing Robolectric test builds the activity with `setup()` and no saved state. It therefore takes the fresh path: `showInfoOnFirstRun(false)` behaves like the old method, and `getWord` is called once as before. Whatever texts it reads from the views are unchanged. The dialog on first run still appears once and the flag is still cleared.

New tests should pin down both halves. The first should start the activity, read `wordOriginal`, recreate it through the Robolectric controller with the saved bundle, and assert that `wordOriginal`, `wordTranslation` and `wordPhrase` are unchanged. It should also assert that `LanguageWidget.counter` did not move. A tap after the rebuild should still show the following word. The second should start with "firstrun" unset, recreate while the reminder is showing, and assert that a reminder is showing again in the new instance and that the flag is false.

One more edge case: a user who closes the reminder with OK and then rotates. The field is cleared and `isShowing` is false anyway, so the saved flag is false and nothing comes back. A user who rotates twice in a row with the reminder open sees it each time, because each instance saves the showing state of its own restored dialog.

@@ -34,8 +34,38 @@
 	DatabaseAdapter myDBAdapter;
 	Cursor cursor;
 
+	/**
+	 * Keys under which the shown card and the reminder state are kept while the activity is
+	 * recreated, for example after a screen rotation.
+	 */
+	private static final String STATE_HAS_WORD = "wordActivity.hasWord";
+	private static final String STATE_WORD = "wordActivity.word";
+	private static final String STATE_TRANSLATION = "wordActivity.translation";
+	private static final String STATE_PHRASE = "wordActivity.phrase";
+	private static final String STATE_REMINDER_SHOWING = "wordActivity.reminderShowing";
+
+	/**
+	 * The card on screen, or null when the empty text is shown. It is saved with the instance
+	 * state so that recreating the activity shows the same card instead of the next one.
+	 */
+	private Word currentWord;
+
+	/**
+	 * The first-run reminder while it is on screen, so it can be dismissed together with the
+	 * activity and shown again after recreation.
+	 */
+	private AlertDialog reminderDialog;
+
 	@Override
 	protected void onDestroy() {
+		// The reminder belongs to this window; dismissing it here avoids leaking it when the
+		// activity is recreated. Whether it was showing is already saved in onSaveInstanceState.
+		if (reminderDialog != null) {
+			if (reminderDialog.isShowing()) {
+				reminderDialog.dismiss();
+			}
+			reminderDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -47,6 +77,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveWord(outState, currentWord);
+		outState.putBoolean(STATE_REMINDER_SHOWING,
+				reminderDialog != null && reminderDialog.isShowing());
 	}
 
 	@Override
@@ -54,9 +92,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wordtest);
 
-		showInfoOnFirstRun();
-
-		Word word = getWord(this.getApplicationContext());
+		showInfoOnFirstRun(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REMINDER_SHOWING, false));
+
+		// A recreated activity shows the card it had before, so the counter is not advanced
+		// again. Only a fresh start, or a recreation that had no card to show, asks getWord.
+		Word word = null;
+		if (savedInstanceState != null) {
+			word = restoreWord(savedInstanceState);
+		}
+		if (word == null) {
+			word = getWord(this.getApplicationContext());
+		}
+		currentWord = word;
 		final TextView wordOriginal = (TextView) findViewById(R.id.wordOriginal);
 		final TextView wordTranslation = (TextView) findViewById(R.id.wordTranslation);
 		final TextView wordPhrase = (TextView) findViewById(R.id.wordPhrase);
@@ -70,6 +118,7 @@
 			@Override
 			public void onClick(View v) {
 				Word word = getWord(getApplicationContext());
+				currentWord = word;
 				setTexts(word, wordOriginal, wordTranslation, wordPhrase);
 			}
 		});
@@ -111,11 +160,13 @@
 		return retValue;
 	}
 
-	private void showInfoOnFirstRun() {
+	private void showInfoOnFirstRun(boolean reminderWasShowing) {
 		// A missing flag reads as true, so the dialog shows on the very first launch.
 		final boolean firstrun = getApplicationContext().getSharedPreferences(
 				"PREFERENCE", Context.MODE_PRIVATE).getBoolean("firstrun", true);
-		if (firstrun) {
+		// After a recreation the flag is already cleared, so reminderWasShowing brings back a
+		// reminder that was still open when the previous instance went away.
+		if (firstrun || reminderWasShowing) {
 			final AlertDialog alertDialog = (new AlertDialog.Builder(this))
 					.create();
 			alertDialog.setTitle("Reminder");
@@ -124,15 +175,20 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					alertDialog.cancel();
+					reminderDialog = null;
 				}
 			});
 			alertDialog.show();
-
-			// The flag is cleared right after show, not in the OK handler, so the reminder appears
-			// only once even if the dialog is dismissed some other way.
-			getApplicationContext()
-					.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit()
-					.putBoolean("firstrun", false).commit();
+			reminderDialog = alertDialog;
+
+			// The flag is cleared right after the first show, not in the OK handler, so the
+			// reminder appears only once even if the dialog is dismissed some other way. A
+			// reminder brought back after recreation finds the flag already cleared.
+			if (firstrun) {
+				getApplicationContext()
+						.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit()
+						.putBoolean("firstrun", false).commit();
+			}
 		}
 	}
 
@@ -149,6 +205,29 @@
 			wordOriginal.setText(R.string.empty);
 			wordPhrase.setText("");
 		}
+	}
+
+	private static void saveWord(Bundle outState, Word word) {
+		// Only the three shown texts are kept; the counter already points past this card.
+		outState.putBoolean(STATE_HAS_WORD, word != null);
+		if (word != null) {
+			outState.putString(STATE_WORD, word.getWord());
+			outState.putString(STATE_TRANSLATION, word.getTranslation());
+			outState.putString(STATE_PHRASE, word.getPhrase());
+		}
+	}
+
+	private static Word restoreWord(Bundle savedInstanceState) {
+		// No saved card means the empty text was shown; null lets the caller try the database
+		// again, which only advances the counter if a word can be read now.
+		if (!savedInstanceState.getBoolean(STATE_HAS_WORD, false)) {
+			return null;
+		}
+		Word word = new Word();
+		word.setWord(savedInstanceState.getString(STATE_WORD));
+		word.setTranslation(savedInstanceState.getString(STATE_TRANSLATION));
+		word.setPhrase(savedInstanceState.getString(STATE_PHRASE));
+		return word;
 	}
 
 	private Word getWord(Context context) {
